The background picker repeats itself in several places, and the copies are starting to drift. The grid item count is worked out in five branches, each building the same adapter. The span lookup for the grid is written out twice. Handing a bitmap to the crop screen is coded once for grid images and again for colours. The interstitial chooser checks for a missing ad object five times. Each screen behaviour should be stated once, so that later fixes land everywhere. What the user sees must stay exactly as it is, including the current span and fallback rules.

The starting point is onCreate's item-count logic. Online, with MainActivity.invitations set, it reads the count from mBasicAssetBundle inside a try. Online without invitations, it uses AppConstants.backgroundImages.length. When the online read throws, the catch logs "onCreate: BackgroundActivity null responce" and falls back to the bundled length. Offline, an empty stored string uses the bundled length. A non-empty string rebuilds MainActivity.invitations and then reads the cached count in a second try whose catch falls back silently. A null string leaves adapter unassigned. Every branch that assigns adapter ends with the same line, new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount). Five branches differ only in the count they feed it.

The branches really answer one question: what is the first background count in this bundle, or the bundled length if it cannot be read? I want a private method that answers it. It tries bundle.getBackground().get(0).getCount() and returns AppConstants.backgroundImages.length on any exception. One difference between the two call sites has to survive: the online failure logs and the offline one does not. The helper therefore takes a boolean that decides whether the existing Log.e line is written. The tag and message stay character for character. The branches then reduce to assigning imageCount, and the adapter is built once afterwards.

The null-string offline case needs care. Today that path never touches imageCount, so the field keeps its default of 0, and adapter stays null. I keep that exactly. The offline branch runs only when data != null, and the single adapter construction is guarded by online || data != null. The connectivity answer is read once into a local at the same point where the second isConnected() call happens today, so both the branch and the guard use that one reading. For the empty string I no longer need a separate branch. Gson returns null for an empty string, as the comment above the parse already says, so mBasicAssetBundle is null there. The helper's catch turns that into the bundled length, which is what the empty-string branch gives today. Only the non-empty case rebuilds MainActivity.invitations, so that condition stays explicit.

Here is one example. Say the device is online, MainActivity.invitations is set, the cache says 40 and the bundled array has 30 entries. Today the try assigns 40 and builds the adapter with 40. After the change the helper returns 40 and the single construction uses 40. A second example is online with invitations set and an empty cache. Today mBasicAssetBundle is null, the read throws, the catch logs and the count is 30. After the change the helper logs the same message and returns 30. The existing comment about 40 versus 30 still holds, so I keep it beside the construction.

There is one slight widening of behaviour. Today the online try also wraps the adapter constructor, so a throwing constructor would be caught and then rebuilt once in the catch. That second attempt would almost certainly throw again, uncaught. BackgroundAdapter's constructor probably only stores its arguments. Moving the construction out of the try changes nothing in practice, but I would still check that constructor.

Next come the layout managers. Today onCreate calls setupGrid, which sets the item size and installs a three-column manager where view type 1 spans two columns. A few lines later onCreate builds its own manager where type 1 spans three, and installs that one instead. The first manager is thrown away. The two anonymous SpanSizeLookup classes are identical except for that one number. The switch in each reduces to "type 1 gets N columns, everything else gets 1", since case 0 and the default both return 1.

I split setupGrid in two. One method only sets the item size: a third of widthPixels, skipped while adapter is null. The other builds the three-column manager from a given span for type 1. setupGrid keeps its signature, so onConfigurationChanged is untouched. It becomes "apply the item size, install the manager with span 2". onCreate applies the item size and installs the manager with span 3 directly. The visible result in onCreate is unchanged: item size first, then the type-1-spans-three manager, then setAdapter. The only difference is that no throwaway manager is installed in between. The two comments that describe setupGrid's manager as "replaced a few lines below" would become false, so I rewrite them to say which span applies in onCreate and which after a rotation.

I deliberately keep the 3-versus-2 inconsistency. The manager installed on rotation makes a type 1 cell take two of three columns. That looks like a mistake, but unifying it would change layout after rotation, and this is purely a cleanup. With the span passed as a parameter, aligning them later is a one-character change in one place.

The lookup reads adapter lazily from the field, as both copies do today, so it still sees whatever adapter is current when RecyclerView asks. The span parameter has to be final so the anonymous class can capture it.

Third is the hand-off to the crop screen. ImageSelectListener decodes a bitmap, resizes it to screenWidth by screenHeight, stores it in AppConstants.selectedBitmap, and starts PMCropActivity with value "image" inside its own inner try. applyColorBackground does the same resize, store and start inside a single try. I pull resize, store and start into one private method, and let exceptions propagate to each caller's existing catch. In the listener, the inner try printed a failed start and the outer try prints everything else. After the change the outer catch prints a failed start too. The printed stack trace is the same, selectedBitmap has already been assigned in both versions, and no crop screen opens. The outer catch's comment lists what it handles, so I extend it to cover a failed start. The intent still carries "value" = "image", which is what PMCropActivity keys on, and the existing comment about that moves with the code.

I assume BitmapUtils.resizeBitmap declares no checked exception. Today both calls to it sit in a try catching Exception, so either way it compiled. The new method declares nothing, so this is worth confirming when it compiles.

Last is showAd. Every case is guarded by MainActivity.interstitialAds != null, and case 100 checks it twice more. When the field is null, every path ends in doing nothing. In case 100 the first condition short-circuits before randomInRange is called, and the else branch's own check then skips the call. One early return when the field is null therefore says the same thing, and the cases shrink to their calls. Case 100 keeps calling randomInRange(1,100) only when an ad object exists, matching today's short-circuit. An even value shows the primary and an odd one the secondary. The doc comment above showAd still describes this exactly.

A test should pin the counts. A Robolectric test already builds the activity with setup(), and it should keep passing. I would add cases that seed PreferenceStore with an empty string and with a bundle whose first background count is 40. Each case should toggle connectivity, with MainActivity.invitations null and non-null, and assert the adapter's item count: bundled length for empty data, 40 online with invitations set, bundled length online without invitations, and 40 offline with the non-empty cache. Offline with non-empty data, the test should also assert that MainActivity.invitations holds one element. A further test can fire a configuration change and check the span of a type 1 position: 3 before the change, 2 after it. Finally, a test can select a colour through applyColorBackground and check that selectedBitmap has the screen dimensions and that PMCropActivity was started with value "image".

@@ -98,74 +98,40 @@
         // later read through it then throws.
         String data = preferenceStore.getString(AppConstants.ASSETS_JSON_KEY);
         AssetBundle mBasicAssetBundle = new Gson().fromJson(data, AssetBundle.class);
-        if (ConnectivityReceiver.isConnected()) {
-            try {
-                // Online, the cached count is used only when MainActivity.invitations is set; a
-                // null bundle, a missing background list or an empty one throws inside the try and
-                // the catch uses the bundled length.
-                if (MainActivity.invitations != null) {
-                    imageCount = mBasicAssetBundle.getBackground().get(0).getCount();
-                    // Every branch passes the same bundled array; only the count differs, so a
-                    // cached count of 40 with 30 bundled images still passes 40.
-                    adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
-                } else {
-                    imageCount = AppConstants.backgroundImages.length;
-                    adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
-                }
-            } catch (Exception e) {
-                Log.e("PMBackgrounImageActivit", "onCreate: BackgroundActivity null responce");
-                imageCount = AppConstants.backgroundImages.length;
-                adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
-            }
-        } else {
-            // Offline, an empty stored string uses the bundled count. Non-empty JSON is parsed
-            // again to rebuild MainActivity.invitations from the cache before its count is read;
-            // without a background entry the bundled count is used. A null string leaves adapter
-            // unassigned.
-            if (data != null) {
-                if (data.equals("")) {
-                    imageCount = AppConstants.backgroundImages.length;
-                    adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
-                } else {
-                    // MainActivity.invitations is replaced by a one-element list holding a second
-                    // parse of the cached JSON, so code reading it later sees the cached bundle
-                    // while offline.
-                    MainActivity.invitations = new ArrayList();
-                    MainActivity.invitations.add(new Gson().fromJson(data, AssetBundle.class));
-                    try {
-                        imageCount = mBasicAssetBundle.getBackground().get(0).getCount();
-                    } catch (Exception e) {
-                        imageCount = AppConstants.backgroundImages.length;
-                    }
-                    adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
-                }
-            }
+        boolean online = ConnectivityReceiver.isConnected();
+        if (online) {
+            // Online, the cached count is used only when MainActivity.invitations is set; a null
+            // bundle, a missing background list or an empty one logs and uses the bundled length.
+            imageCount = MainActivity.invitations != null
+                    ? cachedImageCount(mBasicAssetBundle, true)
+                    : AppConstants.backgroundImages.length;
+        } else if (data != null) {
+            // Offline, non-empty JSON is parsed again to rebuild MainActivity.invitations from the
+            // cache before its count is read. MainActivity.invitations is replaced by a one-element
+            // list holding that second parse, so code reading it later sees the cached bundle while
+            // offline. An empty string parses to a null bundle, so it uses the bundled count, as
+            // does a bundle without a background entry.
+            if (!data.equals("")) {
+                MainActivity.invitations = new ArrayList();
+                MainActivity.invitations.add(new Gson().fromJson(data, AssetBundle.class));
+            }
+            imageCount = cachedImageCount(mBasicAssetBundle, false);
+        }
+        // A null stored string while offline leaves adapter unassigned. Every other case passes
+        // the same bundled array; only the count differs, so a cached count of 40 with 30 bundled
+        // images still passes 40.
+        if (online || data != null) {
+            adapter = new BackgroundAdapter(this, AppConstants.backgroundImages, imageCount);
         }
         // The grid cells keep a fixed size, so adapter changes do not force the RecyclerView to
         // measure itself again.
         recyclerView.setHasFixedSize(true);
-        // Here setupGrid sets the item size on the adapter built above; the layout manager it
-        // installs is replaced a few lines below.
-        setupGrid(getResources().getConfiguration().orientation);
-
-        // This manager replaces setupGrid's: view type 0 takes one of the three columns, type 1
-        // the whole row, any other type one column. After a rotation onConfigurationChanged
-        // installs setupGrid's manager, where type 1 takes two columns.
-        final GridLayoutManager glm = new GridLayoutManager(this, 3);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 3;
-
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(glm);
+        applyItemSize();
+
+        // Here view type 0 takes one of the three columns, type 1 the whole row, any other type
+        // one column. After a rotation onConfigurationChanged installs setupGrid's manager, where
+        // type 1 takes two columns.
+        recyclerView.setLayoutManager(createGridLayoutManager(3));
         recyclerView.setAdapter(adapter);
         // Full-size mode is turned off and the selection listener set once the adapter is attached
         // to the grid.
@@ -181,31 +147,52 @@
 
 
     /**
+     * Count of the first background entry in the cached bundle, or the length of the bundled
+     * AppConstants.backgroundImages array when the bundle is null or has no background entry.
+     * Only online callers ask for the fallback to be logged.
+     */
+    private int cachedImageCount(AssetBundle bundle, boolean logFailure) {
+        try {
+            return bundle.getBackground().get(0).getCount();
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.e("PMBackgrounImageActivit", "onCreate: BackgroundActivity null responce");
+            }
+            return AppConstants.backgroundImages.length;
+        }
+    }
+
+    private void setupGrid(int orientation) {
+        applyItemSize();
+        recyclerView.setLayoutManager(createGridLayoutManager(2));
+    }
+
+    /**
      * Item size is a third of the current display width by integer division: 1080 pixels gives
      * 360, and 1920 in landscape gives 640. The size is skipped while adapter is null.
      */
-    private void setupGrid(int orientation) {
+    private void applyItemSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         if (adapter != null) {
             adapter.setItemSize(displaymetrics.widthPixels / 3);
         }
+    }
+
+    /**
+     * Three-column manager in which view type 1 takes typeOneSpan columns and every other type
+     * one column.
+     */
+    private GridLayoutManager createGridLayoutManager(final int typeOneSpan) {
         GridLayoutManager glm = new GridLayoutManager(this, 3);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                }
-                return 1;
+                return adapter.getItemViewType(position) == 1 ? typeOneSpan : 1;
             }
         });
-        recyclerView.setLayoutManager(glm);
+        return glm;
     }
 
     private void initViews() {
@@ -271,19 +258,10 @@
                 }
                 // The decoded bitmap is scaled to the display, for example 1080 by 1920, before it
                 // is handed over through the static field.
-                AppConstants.selectedBitmap = BitmapUtils.resizeBitmap(bitmap, (int) PMBackgrounImageActivity.this.screenWidth, (int) PMBackgrounImageActivity.this.screenHeight);
-                try {
-                    Intent intent = new Intent(PMBackgrounImageActivity.this, PMCropActivity.class);
-                    // The "image" value makes PMCropActivity take its bitmap from
-                    // AppConstants.selectedBitmap.
-                    intent.putExtra("value", "image");
-                    PMBackgrounImageActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCrop(bitmap);
             } catch (Exception e2) {
-                // A failed decode or resize, or a null item, is only printed, and the crop screen
-                // does not open.
+                // A failed decode, resize or crop screen start, or a null item, is only printed,
+                // and the crop screen does not open.
                 e2.printStackTrace();
             }
         }
@@ -320,44 +298,48 @@
         bitmap.eraseColor(color);
         Log.e("PMBackgrounImageActivit", "updateColor: ");
         try {
-            AppConstants.selectedBitmap = BitmapUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
-            Intent intent = new Intent(this, PMCropActivity.class);
-            intent.putExtra("value", "image");
-            startActivity(intent);
+            openCrop(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Scales bitmap to the display size captured in onCreate, stores it in
+     * AppConstants.selectedBitmap and opens PMCropActivity. Failures are left to the caller.
+     */
+    private void openCrop(Bitmap bitmap) {
+        AppConstants.selectedBitmap = BitmapUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
+        Intent intent = new Intent(this, PMCropActivity.class);
+        // The "image" value makes PMCropActivity take its bitmap from AppConstants.selectedBitmap.
+        intent.putExtra("value", "image");
+        startActivity(intent);
+    }
+
+    /**
      * Same choice as in DraftActivity: 1 primary, 2 secondary, 100 random by the parity of
      * randomInRange(1, 100), and any other provider shows nothing.
      */
     private void showAd() {
+        if (MainActivity.interstitialAds == null) {
+            return;
+        }
 
         switch (AdManager.interstitialProvider) {
             case 1:
-                if (MainActivity.interstitialAds != null){
+                MainActivity.interstitialAds.showPrimaryInterstitial();
+                break;
+            case 2:
+                MainActivity.interstitialAds.showSecondaryInterstitial();
+                break;
+            case 100:
+                // picks one of the two ad kinds at random
+                if (AdManager.randomInRange(1,100) %2 == 0){
                     MainActivity.interstitialAds.showPrimaryInterstitial();
-                }
-                break;
-            case 2:
-                if (MainActivity.interstitialAds != null){
+                }else {
                     MainActivity.interstitialAds.showSecondaryInterstitial();
                 }
                 break;
-            case 100:
-                // picks one of the two ad kinds at random
-                if (MainActivity.interstitialAds != null && AdManager.randomInRange(1,100) %2 == 0){
-                    if (MainActivity.interstitialAds != null){
-                        MainActivity.interstitialAds.showPrimaryInterstitial();
-                    }
-                }else {
-                    if (MainActivity.interstitialAds != null){
-                        MainActivity.interstitialAds.showSecondaryInterstitial();
-                    }
-                }
-                break;
         }
 
     }
